A list that uses FlowLayoutManger can only be moved by the user's finger. Calling scrollToPosition or smoothScrollToPosition on it does nothing, so a screen cannot bring a newly added or selected tag into view. The list also never reports how far it is scrolled, so scroll bars stay empty and canScrollVertically(direction) always answers false. Both kinds of scroll request should bring the item fully into view with the least movement, ignoring positions that do not exist, and the list should report its real scroll position. Row layout and finger scrolling must stay as they are.

The layout manager keeps its whole scroll state in two numbers: scrollOffset, the pixels scrolled down from the top, and contentHeight, the height of all rows plus padding. A drag reaches scrollVerticallyBy, which clamps the new offset and shifts the children. That is the only way the offset is driven on purpose. The end of onLayoutChildren merely clamps whatever value is already there.

RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the versions in the RecyclerView.LayoutManager base class move nothing. The same holds for computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, which return 0 by default. With a range of 0, a scroll bar has nothing to draw, and the view's own canScrollVertically(direction) answers false even when there are rows below the edge. A parent that asks that question, such as a pull-to-refresh container, is then misled.

Both gaps share one cause: the scroll position is private to the drag handling. I want it to be something the rest of the app can set by item and read back. I treat this as one piece of work, because a list that jumps correctly but reports offset 0 afterwards is only half finished.

For the immediate jump, I could look up the attached view inside scrollToPosition and shift the children on the spot. That fails in the most useful case. A screen that adds a tag and straight away asks for its position asks for an item that has no view yet. So I remember the position and request a layout, and let onLayoutChildren turn it into an offset once every item has its place. This also makes a request before the first layout work.

The right moment in onLayoutChildren is just after contentHeight is set and just before offsetChildrenVertical. There the rows still stand at their unscrolled coordinates, so an item's top can be compared directly with offsets. After the shift, the same arithmetic would be wrong by scrollOffset. I put that condition in the helper's comment, because it is easy to break when moving code around.

Where should the item land? Pinning it to the top would be simple, but it would move the list even when the item is already visible. I prefer the least movement. The item's bottom sets the smallest offset that shows it, its top sets the largest, and the current offset is pulled into that range. Margins and decorations count as part of the item, and the list's own padding counts as outside the visible area. If an item is taller than the visible area the two limits cross, and taking the minimum last favours the item's top.

Take a view 500 high without padding, contentHeight 800, scrollOffset 0 and an item spanning 600 to 650. Today a scrollToPosition for it leaves scrollOffset at 0 and the item stays below the edge. With the new lines the smallest offset is 650 minus 500, which is 150, and the largest is 600, so the list lands at 150 with the item resting on the bottom edge. Starting from 250 with an item spanning 100 to 150, the limits are -350 and 100, and the list moves up to 100.

Timing needs care. The manager has auto-measure enabled, so RecyclerView may run onLayoutChildren while measuring and again once the final size is known. If the remembered position were dropped after the first run, the second could clamp against another height with no idea which item was wanted. I therefore keep it until onLayoutCompleted, which RecyclerView calls when the whole layout is over, and clear it there. Clearing also matters afterwards, because otherwise any later relayout would pull the user back to that item.

A position outside the adapter must not crash. In the layout I check the remembered value against count before indexing views, so both NO_POSITION and a stale or too large number fall through to the present clamping. The request is then forgotten at onLayoutCompleted. For the animated variant I return early when the position is not within getItemCount, since a smooth scroller rejects a target of NO_POSITION with an exception.

For the animation I use LinearSmoothScroller from the recyclerview library the file already depends on. I considered computing a distance and calling smoothScrollBy, but that again needs the item to be laid out at the time of the call. LinearSmoothScroller waits for the target to be attached, and its default snapping moves only as far as needed to make the item visible, which matches the jump for any item that fits. The class comment says every item is laid out, so the scroller should find its target without searching through the list.

The clamp now exists in two shapes, one in onLayoutChildren and one in scrollVerticallyBy through the local max. Both mean the same thing, so I give them a single helper, clampOffset. Since the outer maximum with 0 already covers content shorter than the view, the results do not change. With contentHeight 800, height 500, offset 250 and dy 100, the target is still 300 and the consumed distance still 50, just as the comment there says.

Reporting is then direct: offset is scrollOffset, extent is getHeight, and range is contentHeight. Since contentHeight includes the padding, the extent has to be the full height too, so that range minus extent equals the furthest offset clampOffset allows. In the example, after the jump to 150, the list reports 150, 500 and 800, and canScrollVertically is true in both directions. When the content is shorter than the view, the range is below the extent and both directions answer false.

The media edit screen and the corpus tag adapter construct this manager with four arguments, and the constructor stays untouched. Their rows are placed as before, and dragging consumes the same distances. What they may notice is a scroll bar, if their layouts enable one, and parents that now get a true answer about scrolling; that is worth a look on those screens, though it is the behaviour we want.

A test should pin down the two jumps above, a jump to an item already in view that leaves the offset alone, and a jump requested right after an insert. It should also scroll away after a jump, force a relayout and check that the list stays put. Positions of -1 and of the item count should move nothing in both variants. Finally, the three reported values should be checked at the top, in the middle and at the end, and once with content shorter than the view.

@@ -4,6 +4,11 @@
  * through layoutRow at the x offset from rowOffset and records contentHeight. scrollVerticallyBy
  * clamps scrolling with contentHeight and scrollOffset, and each relayout reapplies the saved
  * offset. itemWidth and itemHeight include decorations and margins.
+ *
+ * scrollToPosition only notes the wanted item in pendingPosition and asks for a layout. That layout
+ * turns the item into an offset through offsetShowing. smoothScrollToPosition leaves the movement
+ * to a LinearSmoothScroller, which ends up in scrollVerticallyBy. The computeVerticalScroll methods
+ * report scrollOffset and contentHeight to the scroll bar and to parent views.
  */
 package com.evrovan.page.view.recyclerview;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,7 +24,7 @@
  * Rows stack vertically (orientation RecyclerView.VERTICAL, the one the callers use) and scroll
  * when they outgrow the list. Each row is aligned by the horizontal part of the gravity, with
  * hSpace between items and vSpace between rows. Every item is laid out, so it suits short lists
- * such as tags.
+ * such as tags. Scrolling to a position moves the list just far enough to show the whole item.
  */
 public class FlowLayoutManger extends RecyclerView.LayoutManager {
     private final int orientation;
@@ -33,6 +39,10 @@
      * The total height of all rows plus top and bottom padding, recomputed by each layout.
      */
     private int contentHeight;
+    /**
+     * The item the next layout has to bring into view, or NO_POSITION when none is asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManger(int orientation, int gravity, int hSpace, int vSpace) {
         this.orientation = orientation;
@@ -53,6 +63,29 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /**
+     * Brings the item into view at the next layout, so it also works for an item that was only just
+     * added. A position the adapter does not have by then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollToPosition, but animated. A position the adapter does not have is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -95,10 +128,23 @@
             top += rowHeight;
         }
         contentHeight = top + getPaddingBottom();
+        int offset = scrollOffset;
+        // NO_POSITION is negative, so it fails this check like any other missing position.
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            offset = offsetShowing(views[pendingPosition]);
+        }
         // Re-clamps the offset after relayout: if the content shrank to 400 in a view 500 high,
         // the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        scrollOffset = clampOffset(offset);
         offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Auto-measure can run onLayoutChildren several times with different heights, so the
+        // wanted item is forgotten only here, once the final layout is done.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void layoutRow(View[] views, int from, int to, int x, int y, int rowHeight) {
@@ -129,6 +175,26 @@
         return 0;
     }
 
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - getHeight()));
+    }
+
+    /**
+     * Returns the offset closest to scrollOffset that shows the whole item between the paddings.
+     * Valid only while the rows stand unscrolled, before onLayoutChildren shifts them.
+     */
+    private int offsetShowing(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemTop = getDecoratedTop(view) - lp.topMargin;
+        int itemBottom = itemTop + itemHeight(view);
+        // Example without padding: in a view 500 high an item from 600 to 650 is visible for
+        // offsets 150 to 600, so offset 0 becomes 150 and offset 200 stays.
+        int smallest = itemBottom - (getHeight() - getPaddingBottom());
+        int largest = itemTop - getPaddingTop();
+        // The minimum comes last so that an item taller than the view shows its top.
+        return Math.min(Math.max(scrollOffset, smallest), largest);
+    }
+
     private int itemWidth(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
@@ -140,16 +206,31 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The full height, because contentHeight includes the padding as well.
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - getHeight());
         // Example: contentHeight 800, height 500, offset 250 and dy 100 clamp the target to 300
         // and consume 50. Returning less than dy tells RecyclerView that the edge was reached.
-        int target = Math.max(0, Math.min(scrollOffset + dy, max));
+        int target = clampOffset(scrollOffset + dy);
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
